The timestamp text gets the sign wrong for time zones less than an hour behind UTC. An offset of minus 30 minutes comes out as "+00:30", which names a moment a full hour away from the real one, and nothing in the text hints at the mistake. The numbers are also all written through one shared formatter whose pattern keeps changing, so what each part prints depends on what was set before it. Please rework how the numbers are written, so that the sign always reflects the whole offset. Every other valid date, time and zone should print as it does today.

The fault sits in the zone part of formatIsoTimestamp. When the offset is not zero, the present code divides it by 3600000 to get hours, takes the absolute remainder as minutes, and formats the hours with the pattern "+00;-00". The sign the reader sees is therefore the sign of the hours value alone. The minutes have lost theirs through Math.abs.

That works as long as the hours are not zero. For an offset above minus one hour and below zero, integer division gives 0, and zero has no sign as an int. The positive subpattern applies and the text claims the zone is ahead of UTC. Take -1800000 ms: hours is 0, minutes is 30, and the output is "+00:30". Anyone parsing that text gets an instant one hour off. Such zones are rare, but java.util.TimeZone accepts a custom one like GMT-00:30, and some historical offsets fall in this range as well.

The smallest repair would be to add a special case for negative offsets with zero hours next to the existing patterns. I don't like it, because the cause is more general: a DecimalFormat pattern is being asked to carry a sign that belongs to two numbers together. The same formatter object is also switched from four-digit years to hyphenated months and days, then to plain two-digit hours, then to seconds with a fraction, then to signed hours, then to minutes with a colon. To know what any single format call prints, I have to find the last applyPattern before it. A special case would add one more thing to that chain.

So I rewrite the number output around a small private method that appends a value padded with zeros to a given width. Separators become explicit appends, and each call states its own width. The zone branch can then write one sign, the hours, a colon and the minutes, with no pattern deciding anything.

For the sign I first cut the offset down to whole minutes and test that value. With -1800000 ms I get -30 minutes, so the sign is '-', the hours are 0, the minutes are 30, and the text is "-00:30". With 19800000 ms I get 330 minutes, which prints "+05:30", exactly what the present lines give. For -19800000 ms both ways give "-05:30", since here the hours already carry the minus.

Testing the whole-minute value instead of the raw offset matters in one corner. An offset of -30000 ms, half a minute, prints "+00:00" today. If I took the sign from the raw offset it would become "-00:00", which ISO 8601 does not allow and which some related formats read as an unknown offset. With whole minutes the value is 0, the sign is '+', and the text stays as it is. Part minutes keep being cut off towards zero: -2670000 ms is 44 and a half minutes behind, prints "+00:44" now and will print "-00:44".

The seconds need more care, because the present pattern does three jobs: two integer digits, up to nine fraction digits, and no trailing zeros. It works on a double made from the seconds plus the nanos divided by 1.0E9. I move this to integers by adding the two into a total count of nanoseconds and splitting that into whole seconds and a remainder. Second 5 with nano 250000000 gives a total of 5250000000, so 5 whole seconds and a remainder of 250000000. Dropping the trailing zeros leaves 25 at width 2, and the result is ":05.25" as before.

Width has to shrink together with the zeros that are dropped, otherwise small fractions move. Second 5 with nano 5000000 has a remainder of 5000000; six zeros go, leaving 5 at width 3, which prints ":05.005". A remainder of 0 writes no decimal point, so second 7 with no nanos stays ":07". Going through the total also keeps the present carry: a nano value of 1500000000 on second 5 prints ":06.5" either way. The check that leaves the seconds out when both values are 0 stays in place.

Years need the same attention. The pattern "0000" sets a minimum of four digits, not a maximum, so 12345 prints in full today, and a negative year prints its minus before the padded digits. The padding method does both: it writes '-' for a negative value, then zeros up to the width, then the digits. It takes a long, so the absolute value of any int is safe and the whole seconds can be passed without a cast.

The English symbols are there to keep digits in ASCII whatever the default locale is. Long.toString always gives ASCII digits, so that guarantee holds without a Locale, and the three imports for the formatter, its symbols and the locale have no further use. One assumption remains: seconds and nanos that add up to less than zero would print differently from the odd text the pattern produces. That is not a time of day, and the library's getters probably never yield it, but the setter ranges are worth checking.

The signatures don't move. The recovery manager uses this class for the played totals per scene, and I leave that method alone, so its results cannot shift. Whoever stores or sends the timestamp text will see a difference only for zones between one minute and one hour behind UTC. Text written earlier with the wrong sign stays wrong, and I see no safe way to tell it apart from a genuine "+00:30".

A test should pin the zone cases first: offsets of -1800000, 19800000, -19800000, -30000 and 0 ms, expecting "-00:30", "+05:30", "-05:30", "+00:00" and "Z". Next come the fractions ".25" and ".005", a whole second without a point, and a time with no seconds field. Year 999 should give "0999", and one run under a default locale with non-ASCII digits should give the same text as under English.

@@ -1,5 +1,5 @@
 /*
- * Two static helpers that share no state. One totals the played milliseconds per scene inside a
+ * Two public static helpers that share no state. One totals the played milliseconds per scene inside a
  * time window. The other renders an XMPDateTime as ISO 8601-style text, building it in a single
  * pass.
  */
@@ -8,12 +8,9 @@
 import com.soltarex.somo.feature.whitenoise.playback.WhiteNoisePlayedSceneSpan;
 import com.adobe.internal.xmp.XMPDateTime;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -52,35 +49,30 @@
     /**
      * Each part is written only when the part before it exists. No date gives an empty string,
      * month 0 stops after the year, day 0 stops after the month, and the time appears only with a
-     * full date. The year is padded to four digits, so 999 prints as 0999.
+     * full date. The year is padded to four digits, so 999 prints as 0999. A zone offset has one
+     * sign for hours and minutes together, so 30 minutes behind UTC prints as -00:30.
      */
     public static String formatIsoTimestamp(XMPDateTime self) {
         XMPDateTime dateTime = self;
         StringBuffer stringBuffer = new StringBuffer();
         if (dateTime.hasDate()) {
-            // English symbols keep the digits and signs in ASCII whatever the default locale is.
-            DecimalFormat decimalFormat = new DecimalFormat("0000", new DecimalFormatSymbols(Locale.ENGLISH));
-            stringBuffer.append(decimalFormat.format(dateTime.getYear()));
+            appendPadded(stringBuffer, dateTime.getYear(), 4);
             if (dateTime.getMonth() != 0) {
-                // The quoted hyphen is a literal. The same pattern is reused for the day, so month and
-                // day get a '-' prefix and two digits.
-                decimalFormat.applyPattern("'-'00");
-                stringBuffer.append(decimalFormat.format(dateTime.getMonth()));
+                stringBuffer.append('-');
+                appendPadded(stringBuffer, dateTime.getMonth(), 2);
                 if (dateTime.getDay() != 0) {
-                    stringBuffer.append(decimalFormat.format(dateTime.getDay()));
+                    stringBuffer.append('-');
+                    appendPadded(stringBuffer, dateTime.getDay(), 2);
                     if (dateTime.hasTime()) {
                         stringBuffer.append('T');
-                        decimalFormat.applyPattern("00");
-                        stringBuffer.append(decimalFormat.format(dateTime.getHour()));
+                        appendPadded(stringBuffer, dateTime.getHour(), 2);
                         stringBuffer.append(':');
-                        stringBuffer.append(decimalFormat.format(dateTime.getMinute()));
+                        appendPadded(stringBuffer, dateTime.getMinute(), 2);
                         // Example: second 5 and nano 250000000 give 5.25, which prints as ":05.25".
                         // Trailing zeros in the fraction are dropped.
                         if (dateTime.getSecond() != 0 || dateTime.getNanoSecond() != 0) {
-                            double seconds = dateTime.getSecond();
-                            double nanos = dateTime.getNanoSecond();
-                            decimalFormat.applyPattern(":00.#########");
-                            stringBuffer.append(decimalFormat.format(seconds + (nanos / 1.0E9d)));
+                            stringBuffer.append(':');
+                            appendSeconds(stringBuffer, dateTime.getSecond(), dateTime.getNanoSecond());
                         }
                         // When seconds and nanos are both 0 the seconds field is left out, so the
                         // time reads like T10:15 before any zone.
@@ -92,17 +84,14 @@
                             if (offset == 0) {
                                 stringBuffer.append('Z');
                             } else {
-                                // Integer division keeps the sign in hours, and minutes use the
-                                // absolute remainder. Example: an offset of 19800000 ms gives 5
-                                // hours and 30 minutes, printed as "+05:30".
-                                int hours = offset / 3600000;
-                                int minutes = Math.abs((offset % 3600000) / 60000);
-                                // Separate positive and negative subpatterns make the sign always
-                                // print.
-                                decimalFormat.applyPattern("+00;-00");
-                                stringBuffer.append(decimalFormat.format(hours));
-                                decimalFormat.applyPattern(":00");
-                                stringBuffer.append(decimalFormat.format(minutes));
+                                // The sign comes from the whole offset, because the hours alone are 0
+                                // below one hour. Examples: 19800000 ms prints as "+05:30" and
+                                // -1800000 ms as "-00:30". Under a minute it is always "+00:00".
+                                int offsetMinutes = offset / 60000;
+                                stringBuffer.append(offsetMinutes < 0 ? '-' : '+');
+                                appendPadded(stringBuffer, Math.abs(offsetMinutes / 60), 2);
+                                stringBuffer.append(':');
+                                appendPadded(stringBuffer, Math.abs(offsetMinutes % 60), 2);
                             }
                         }
                     }
@@ -111,4 +100,33 @@
         }
         return stringBuffer.toString();
     }
+
+    /** Appends two-digit seconds, then a fraction without trailing zeros unless it is 0. */
+    private static void appendSeconds(StringBuffer stringBuffer, int second, int nano) {
+        // Going through the total carries a nano value of a full second or more into the seconds.
+        long totalNanos = second * 1000000000L + nano;
+        appendPadded(stringBuffer, totalNanos / 1000000000L, 2);
+        long fraction = totalNanos % 1000000000L;
+        if (fraction != 0) {
+            int width = 9;
+            while (fraction % 10 == 0) {
+                fraction /= 10;
+                width--;
+            }
+            stringBuffer.append('.');
+            appendPadded(stringBuffer, fraction, width);
+        }
+    }
+
+    /** Appends value in ASCII digits, zero-padded to at least width digits after any minus sign. */
+    private static void appendPadded(StringBuffer stringBuffer, long value, int width) {
+        if (value < 0) {
+            stringBuffer.append('-');
+        }
+        String digits = Long.toString(Math.abs(value));
+        for (int i = digits.length(); i < width; i++) {
+            stringBuffer.append('0');
+        }
+        stringBuffer.append(digits);
+    }
 }
